The email-receipt dialog flag can only ever be written as true or false. Once any run stores it, there is no way to get back to the state where nothing is stored and readers use their own default. So after a sign-out, or when a different account takes over the device, the old choice sticks. The update should also be able to remove the stored entry, and the existing true/false updates must behave exactly as they do today.

Today this suspend lambda carries one boolean, `value`. When editOnIo runs it, invoke calls create to get a fresh copy holding the receiver in `prefs`. invokeSuspend then rethrows a failed result and calls `set` on the MutablePreferences with `AllPreferences.shouldUserSeeEmailReceiptDialogKey` and that boolean. Both paths end in a write, so the key is present after the first run and stays present. A block built with `false` stores Boolean.FALSE and one built with `true` stores Boolean.TRUE. Nothing ever puts the key back into the absent state that readers presumably treat as "use the default".

The flag lives in a shared preferences store, so a leftover value is real state that outlives the session that wrote it. Removing it should be an operation of this same block. It needs the same key and the same editOnIo path, and it should not need a second class that only differs in one line. MutablePreferences already offers `remove` for a key, so the store needs nothing new.

I considered making `value` a nullable Boolean and using null to mean "clear". That would change the type of a public final field, and other code may read it. It would also make `UpdateShowEmailReceiptSuspend(show, null)` harder to read, because there null already stands for the continuation. Instead I keep `value` as it is and add a separate `clear` boolean. A new three-argument constructor takes value, clear and the continuation, and both existing constructors delegate to it with `clear` set to false. The two existing call shapes, `(show, null)` and `(false)`, therefore resolve to the same constructors as before and produce the same writes. A small static factory, `clearing()`, gives callers a ready block for editOnIo that removes the key. The `value` it passes is ignored.

create has to carry `clear` into the copy. Otherwise invoke would always run a writing instance and a clearing block would quietly store false. That is the easy mistake here, and a test should pin it down. Run `clearing()` through invoke against a MutablePreferences that holds TRUE under the key. Afterwards the key must be absent, not FALSE. A second test should check that `new UpdateShowEmailReceiptSuspend(true)` still stores TRUE and that `false` still stores FALSE.

For example, suppose the store holds TRUE. Today a block built with `false` leaves FALSE stored, and there is no block that leaves the key unset. With the new lines, the same `false` block still leaves FALSE. A `clearing()` block leaves no entry, so a read of the key gets null and the reader's default applies. Clearing an already-absent key is harmless, because `remove` on a missing key just returns null. The failure check still runs first on both branches, so a failed result is rethrown before anything is written or removed.

The header comment currently says the method writes the flag. It also lists what the copy carries. Both statements need to mention clearing, or they become false. The inline comment in invokeSuspend about later runs overwriting the value gets a note that a clearing run removes it. Callers elsewhere need no change. Code that wants the reset, such as a sign-out path, would pass `clearing()` to editOnIo.

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean under AllPreferences.shouldUserSeeEmailReceiptDialogKey in the
- * MutablePreferences it receives. invoke calls create, which returns a fresh instance carrying
- * value, the continuation and the receiver in prefs, and then runs invokeSuspend on it. That
- * method rethrows a failed result, writes the flag and returns Unit.
+ * MutablePreferences it receives, or removes that entry when built to clear it. invoke calls
+ * create, which returns a fresh instance carrying value, clear, the continuation and the
+ * receiver in prefs, and then runs invokeSuspend on it. That method rethrows a failed result,
+ * writes or removes the flag and returns Unit.
  */
 package app.preferences;
 
@@ -19,17 +20,31 @@
     // Set by create on the copy; the block callers build keeps it null.
     public Object prefs;
     public final boolean value;
+    // When true, invokeSuspend removes the key and ignores value.
+    public final boolean clear;
 
     /**
      * The update as a block for editOnIo, before any continuation.
      */
     public UpdateShowEmailReceiptSuspend(boolean value) {
-        this(value, null);
+        this(value, false, null);
     }
 
     public UpdateShowEmailReceiptSuspend(boolean value, Continuation<? super UpdateShowEmailReceiptSuspend> continuation) {
+        this(value, false, continuation);
+    }
+
+    public UpdateShowEmailReceiptSuspend(boolean value, boolean clear, Continuation<? super UpdateShowEmailReceiptSuspend> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.value = value;
+        this.clear = clear;
+    }
+
+    /**
+     * A block for editOnIo that drops the stored flag, so readers fall back to their default.
+     */
+    public static UpdateShowEmailReceiptSuspend clearing() {
+        return new UpdateShowEmailReceiptSuspend(false, true, null);
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        UpdateShowEmailReceiptSuspend updateShowEmailReceiptSuspend = new UpdateShowEmailReceiptSuspend(this.value, (Continuation) continuation);
+        UpdateShowEmailReceiptSuspend updateShowEmailReceiptSuspend = new UpdateShowEmailReceiptSuspend(this.value, this.clear, (Continuation) continuation);
         updateShowEmailReceiptSuspend.prefs = receiver;
         return (Continuation<Unit>) (Continuation) updateShowEmailReceiptSuspend;
     }
@@ -47,9 +62,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // After the check the primitive is autoboxed, so true is stored as Boolean.TRUE and false
-        // as Boolean.FALSE. A later run with the other value overwrites it.
+        // as Boolean.FALSE. A later run with the other value overwrites it, and a clearing run
+        // removes the entry so that readers see no stored value.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.prefs).set(AllPreferences.shouldUserSeeEmailReceiptDialogKey, this.value);
+        MutablePreferences preferences = (MutablePreferences) this.prefs;
+        if (this.clear) {
+            preferences.remove(AllPreferences.shouldUserSeeEmailReceiptDialogKey);
+        } else {
+            preferences.set(AllPreferences.shouldUserSeeEmailReceiptDialogKey, this.value);
+        }
         return Unit.INSTANCE;
     }
 }
